Turning on the floating status layout from the main screen is fiddly when the overlay permission is missing. Tapping the power switch only opens the permission request and flips the switch back to off, so after granting the permission the user has to find the switch and tap it again. If the permission is withdrawn while the layout is on, the stored flag stays on and the switch reads on again once the permission returns, yet the layout is not shown. The screen should remember what the user asked for and honour it as soon as the permission is granted.

Today the show state is decided in three places. onCreate reads YYPerUtils.hasOp() and the stored flag from DataUtil.getShowScreen. It then either calls showView or hide, or, without permission, clears the flag and unchecks the switch. The power switch listener handles a tap. onResume only moves the switch to match the permission and the stored flag. None of these places remembers an intent that could not be carried out. When the switch is tapped without permission, the listener calls YYPerUtils.openOp(), resets the switch to off and returns. Its own comment admits that nothing is saved and the user must tap again.

The second gap comes from onResume never clearing the flag. Suppose the layout is on and the user withdraws the permission in system settings. On return, onResume sees hasOp() false and unchecks the switch, but DataUtil still says the layout should show. When the permission is granted again, onResume sees hasOp() true and the flag true, and checks the switch. Nothing calls showView at that point, so the switch reads on while the overlay, which the system probably removed when the permission went away, stays gone. onCreate already treats a missing permission by clearing the flag, so onResume disagrees with onCreate about the same situation.

Take the simplest case. The permission is missing, the flag is false, and the user taps the switch. Today openOp runs, the switch goes back to off, and the user grants the permission. On return, onResume finds hasOp() true and the flag false, so the switch stays off and no layout appears. With the new lines, the tap records a pending request. On return, onResume sees the permission and the pending request. It saves the flag as true, checks the switch and calls showView. It re-posts CutNotic when that notification is enabled, exactly as a tap with the permission would.

Now the revocation case. The flag is true, the permission is withdrawn, and the user comes back. Today the switch goes off and the flag stays true, and after the permission is restored the switch turns on with no layout behind it. With the new lines, onResume clears the flag, as onCreate does, and turns the lost "on" into a pending request. Granting the permission again then brings the layout back through the same path as a fresh tap, so the saved flag, the switch and the live layout agree.

I keep the pending request in a plain boolean field instead of persisting it through DataUtil. It describes a request made during this visit to the screen. A new stored setting would be a format that saved data then depends on, and DataUtil only exposes what this screen already uses. The user leaves for the permission screen, though, and the activity may be recreated while away. So the boolean goes into the instance state bundle in onSaveInstanceState and is read back at the top of onCreate. It has to be read there, before the permission block, because that block may set it too. I declare the override public, which is legal whether the superclass keeps it protected or widened it. onResume here is already public, so BaseActivity may well change such signatures.

onCreate gains the same idea. When it finds no permission but a stored flag of true, it marks the request as pending before clearing the flag. A fresh launch after the permission was taken away therefore ends with the layout back once the user follows the tip banner to openOp. onCreate is always followed by onResume, which in that case still lacks the permission. It finds the flag already false and leaves the pending request alone.

The switch listener changes in two ways. Without permission it stores the tapped state as the pending request before calling openOp. With permission it drops any older pending request, since an explicit tap settles the matter, and hands the state to a shared helper. That helper saves the flag, sets the switch, calls showView or hide, and re-posts CutNotic. It holds exactly what the listener did inline, so the pending path in onResume and the tap give identical results. The hide-then-show of CutNotic moves into its own small helper because onCreate re-posts it too. onCreate keeps its own showView and hide calls rather than the shared helper, because the helper would re-post CutNotic a second time right before onCreate's existing re-post.

The nested check "hasOp() and the flag is on" appears in both seek bar listeners, at the end of showDone and at the end of click. The pending logic makes the flag's meaning stricter: it is now only true while the layout really is meant to be live with permission. I express that rule once in a helper and use it in all four places. That way the rule about when StateLayoutViewSDK may be touched cannot drift between callers. The behaviour of those four places is unchanged, because the helper is the same conjunction in the same order.

I considered having onResume simply call showView whenever the permission and flag are both set. That would also repair the revocation case. But showDone rebuilds the layout by calling hide before showView, which suggests that showView on an already-shown layout is not something to do on every resume. Acting only on a recorded pending request keeps showView calls to real transitions.

I also considered letting a tap on the tip banner create a pending request. The banner is about the permission, not about showing the layout, and the user may only want the permission for later. So it keeps calling openOp alone.

There are edge cases. A user who taps the switch without permission and then denies the request comes back with no permission. onResume leaves the switch off and keeps the pending request, so a later grant through the banner still turns the layout on. That matches the last thing the user asked for. A tap while the permission is present clears any pending request first, so an old request cannot override an explicit "off".

In the pending path the permission is present again, so calling showView is allowed. Whether the SDK copes with a stale view left over from before the revocation still has to be checked. It probably does, since the switch has always called showView directly.

Two comments become false and need mending: the one in onCreate that explains why the flag is cleared, and the listener's remark that the user must tap again. A test should launch the activity through Robolectric, as the existing launcher test does. It should pin the tap-without-permission case: after granting the permission and resuming, the stored flag is true and the switch is checked. It should also pin the reverse: withdrawing the permission clears the flag on resume, and restoring it turns the layout back on. A third check is that a recreated activity keeps the pending request through the saved bundle.

@@ -75,6 +75,17 @@
      * Declared tag for log output; no line in this class reads it.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which a pending request to show the layout survives recreation of the
+     * activity while the user is away on the permission screen.
+     */
+    private static final String KEY_PENDING_SHOW = "pending_show";
+    /**
+     * True when the user wanted the layout shown but the permission was missing, either because
+     * the switch was tapped without it or because it was withdrawn while the layout was on. The
+     * request is carried out in onResume as soon as the permission is granted.
+     */
+    private boolean mPendingShow;
     private Intent mIntent;
     /**
      * Index into mColorEnums of the colour the user last picked on this screen; it is also saved
@@ -152,6 +163,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the permission block below, which may also mark the request as pending.
+        if (savedInstanceState != null) {
+            mPendingShow = savedInstanceState.getBoolean(KEY_PENDING_SHOW, false);
+        }
         setContentView(R.layout.activity_main);
         initView();
 
@@ -206,8 +221,12 @@
                 StateLayoutViewSDK.getInstance().hide();
             }
         } else {
-            // Clearing the flag here keeps onResume, the seek bars and showDone from calling into
-            // StateLayoutViewSDK without the permission.
+            // Clearing the flag here keeps isLayoutLive false, so nothing calls into
+            // StateLayoutViewSDK without the permission. A flag that was on becomes a pending
+            // request, so the layout comes back once the permission is granted.
+            if (DataUtil.getShowScreen(MyApp.getContext())) {
+                mPendingShow = true;
+            }
             DataUtil.setShowScreen(MyApp.getContext(), false);
             mIdPower.setChecked(false);
         }
@@ -220,10 +239,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 DataUtil.setAlpha(MyApp.getContext(), progress);
-                if (YYPerUtils.hasOp()) {
-                    if (DataUtil.getShowScreen(MyApp.getContext())) {
-                        StateLayoutViewSDK.getInstance().updateAlpha();
-                    }
+                if (isLayoutLive()) {
+                    StateLayoutViewSDK.getInstance().updateAlpha();
                 }
             }
 
@@ -245,10 +262,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 DataUtil.setStateWidth(MyApp.getContext(), progress);
-                if (YYPerUtils.hasOp()) {
-                    if (DataUtil.getShowScreen(MyApp.getContext())) {
-                        StateLayoutViewSDK.getInstance().updateWidth();
-                    }
+                if (isLayoutLive()) {
+                    StateLayoutViewSDK.getInstance().updateWidth();
                 }
             }
 
@@ -264,40 +279,23 @@
         });
 
         //通知
-        if (DataUtil.getCutNotic(MyApp.getContext())) {
-            // Hiding and then showing again re-posts the CutNotic notification so it reflects the
-            // current state rather than keeping an old copy.
-            NoticManager.getInstance().hide(NoticEnum.CutNotic);
-            NoticManager.getInstance().show(NoticEnum.CutNotic);
-        }
+        repostCutNotic();
         mIdPower.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onChecked(boolean check) {
-                // Without permission the tap only starts the request through openOp and puts the
-                // switch back to off; nothing is saved, so the user must tap again once permission
-                // is granted.
+                // Without permission the tap starts the request through openOp and puts the
+                // switch back to off. The wanted state is remembered, so when the user returns
+                // with the permission granted, onResume carries it out without a second tap.
                 if (!YYPerUtils.hasOp()) {
+                    mPendingShow = check;
                     YYPerUtils.openOp();
                     mIdPower.setChecked(false);
                     return;
                 }
-                // The saved flag, the switch state and the layout visibility are changed together,
-                // so all three agree after a tap.
-                if (check) {
-                    DataUtil.setShowScreen(MyApp.getContext(), true);
-                    mIdPower.setChecked(true);
-                    StateLayoutViewSDK.getInstance().showView(MyApp.getContext());
-                } else {
-                    DataUtil.setShowScreen(MyApp.getContext(), false);
-                    mIdPower.setChecked(false);
-                    StateLayoutViewSDK.getInstance().hide();
-                }
-                // The CutNotic notification is re-posted after the toggle for the same reason as
-                // in onCreate.
-                if (DataUtil.getCutNotic(MyApp.getContext())) {
-                    NoticManager.getInstance().hide(NoticEnum.CutNotic);
-                    NoticManager.getInstance().show(NoticEnum.CutNotic);
-                }
+                // A tap with the permission settles the matter, so an older pending request is
+                // dropped.
+                mPendingShow = false;
+                applyShowScreen(check);
             }
 
             @Override
@@ -321,6 +319,49 @@
         }
     }
 
+    /**
+     * True only while the layout may be touched: the permission is held and the show flag is
+     * stored as on.
+     */
+    private boolean isLayoutLive() {
+        return YYPerUtils.hasOp() && DataUtil.getShowScreen(MyApp.getContext());
+    }
+
+    /**
+     * Changes the saved flag, the switch state and the layout visibility together, so all three
+     * agree, then re-posts the CutNotic notification. Callers must already hold the permission.
+     */
+    private void applyShowScreen(boolean show) {
+        DataUtil.setShowScreen(MyApp.getContext(), show);
+        mIdPower.setChecked(show);
+        if (show) {
+            StateLayoutViewSDK.getInstance().showView(MyApp.getContext());
+        } else {
+            StateLayoutViewSDK.getInstance().hide();
+        }
+        repostCutNotic();
+    }
+
+    /**
+     * Hiding and then showing again re-posts the CutNotic notification so it reflects the current
+     * state rather than keeping an old copy. Does nothing when that notification is turned off.
+     */
+    private void repostCutNotic() {
+        if (DataUtil.getCutNotic(MyApp.getContext())) {
+            NoticManager.getInstance().hide(NoticEnum.CutNotic);
+            NoticManager.getInstance().show(NoticEnum.CutNotic);
+        }
+    }
+
+    /**
+     * Keeps a pending show request across recreation while the user is on the permission screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOW, mPendingShow);
+    }
+
     //设置选中的颜色位置
     private void setColorPosition(int position) {
         // Stores the choice in the field and in DataUtil first, because showDone switches on
@@ -369,11 +410,9 @@
         }
         // The layout is hidden and shown again, not just updated, so that it is rebuilt with the
         // newly saved colour; this happens only when it is permitted and switched on.
-        if (YYPerUtils.hasOp()) {
-            if (DataUtil.getShowScreen(MyApp.getContext())) {
-                StateLayoutViewSDK.getInstance().hide();
-                StateLayoutViewSDK.getInstance().showView(MyApp.getContext());
-            }
+        if (isLayoutLive()) {
+            StateLayoutViewSDK.getInstance().hide();
+            StateLayoutViewSDK.getInstance().showView(MyApp.getContext());
         }
     }
 
@@ -446,12 +485,22 @@
         // Re-syncs the switch, because its state may no longer match after the user returns from
         // the permission screen or from settings.
         if (YYPerUtils.hasOp()) {
+            if (mPendingShow) {
+                // The user asked for the layout while the permission was missing and has now
+                // granted it, so the request is carried out as if the switch had been tapped.
+                mPendingShow = false;
+                applyShowScreen(true);
+            } else {
+                mIdPower.setChecked(DataUtil.getShowScreen(MyApp.getContext()));
+            }
+        } else {
+            // The permission may have been withdrawn while the screen was away. The saved flag is
+            // cleared as in onCreate, and a flag that was on is kept as a pending request so that
+            // granting the permission again brings the layout back.
             if (DataUtil.getShowScreen(MyApp.getContext())) {
-                mIdPower.setChecked(true);
-            } else {
-                mIdPower.setChecked(false);
-            }
-        } else {
+                DataUtil.setShowScreen(MyApp.getContext(), false);
+                mPendingShow = true;
+            }
             mIdPower.setChecked(false);
         }
 
@@ -899,12 +948,10 @@
         }
 
         //更新组件
-        if (YYPerUtils.hasOp()) {
-            // updateShowView runs even when the tap only opened a list screen and changed nothing;
-            // it is called only while the layout is permitted and switched on.
-            if (DataUtil.getShowScreen(MyApp.getContext())) {
-                StateLayoutViewSDK.getInstance().updateShowView();
-            }
+        // updateShowView runs even when the tap only opened a list screen and changed nothing;
+        // it is called only while the layout is permitted and switched on.
+        if (isLayoutLive()) {
+            StateLayoutViewSDK.getInstance().updateShowView();
         }
     }
 
